The invite screen is only checked after someone has registered with the account's code. Nothing checks what a fresh account sees: the count before any invite, and whether its own link can still be copied. The chat share is also checked for the scene and thumbnail but not for the link it carries, and the moments share is never checked for a thumbnail. Both gaps should be covered.

The single test registers one account with StandIn.register(), registers a second account using "I" + uin as its invite code, and opens InviteFragment. It then waits until inviteFriendCount reads " 1 ". The expected link is built from uin, so the fragment shows the code of the account registered first. The WeChat proxy records every sendReq request. After two clicks, index 0 is the chat share and index 1 is the moments share. The webpageUrl is asserted only on index 1, and thumbData only on index 0. A bug that sends a wrong or empty link to chat would pass, and so would a moments share with no thumbnail.

The other gap is the state every new user starts in. With no invitee, the count should still appear, probably as " 0 " in the same spaced format that the existing comment describes for " 1 ". The copy button should still put the account's own link on the clipboard. A fragment that showed nothing, or that loaded the link only together with a non-empty invitee list, would not be caught today.

For the share checks, I keep both existing assertions and add their counterparts. I cast sent.get(0).message.mediaObject to WXWebpageObject and compare its webpageUrl with link, and I require sent.get(1).message.thumbData to be non-empty. The comment that mentions only the chat thumbnail would then be out of date, so it has to say that both shares carry one. I do not merge the two shares into a loop, because asserting each scene by index is what pins down the click order.

For the empty case, I add a second test method. It starts its own server and assigns the server field, so the existing tearDown still stops it. It calls StandIn.register() and opens the fragment through StandIn.Host without registering a second account and without installing the WeChat proxy, since it clicks no share button. It waits with until for " 0 ", then clicks copy_link and reads the clipboard the same way as the first test. Rather than repeating the full invite address, it checks that the clipboard text ends with "?inviteCode=I" + uin. That is exactly the part that depends on the account, and it is enough to show that the link belongs to this user. The first test still checks the full link exactly, so nothing is loosened.

Take uin "100" as an example. Today, a chat share whose webpageUrl is empty passes, as long as its scene is WXSceneSession and it has a thumbnail. Under the sharpened check it fails, because the expected value is the full invite link ending in "inviteCode=I100". For a fresh account "100" with no invitees, the new test expects the count " 0 " and clipboard text ending in "?inviteCode=I100". If the fragment never fills the count, until keeps polling and the test fails instead of going unchecked.

@@ -77,11 +77,30 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals(link, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
-        // The chat share must carry a non-empty thumbnail as well as the scene.
+        // The chat share must carry the same link as the moments share.
+        assertEquals(link, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        // Both shares must carry a non-empty thumbnail as well as the scene.
         assertTrue(sent.get(0).message.thumbData.length > 0);
+        assertTrue(sent.get(1).message.thumbData.length > 0);
 
         host.findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void showsZeroAndTheOwnLinkBeforeAnyoneRegisters() throws Exception {
+        server = StandIn.start();
+        String uin = StandIn.register();
+        StandIn.Host host = Robolectric.buildActivity(StandIn.Host.class).setup().get();
+        host.startFragment(InviteFragment.create());
+
+        // With nobody registered under this invite code the count reads " 0 ", spaces included.
+        until(() -> " 0 ".equals(((TextView) host.findViewById(R.id.inviteFriendCount)).getText().toString()));
+        // The account's own link is still copied when it has invited nobody.
+        host.findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.endsWith("?inviteCode=I" + uin));
+    }
 }
